The scan-cancel case in the refused-scans test stops once the capture screen reports RESULT_CANCELED. It never hands that cancellation back to the home screen, so a home screen that crashes, activates or complains when the user backs out of scanning would still pass. It also never checks the request code. The test should follow a cancelled scan all the way back to home and show that nothing happens there.

The scan helper drives a scan end to end. It takes the plain start record, then the for-result record, checks that the request code is 100, starts the capture screen, and hands the capture result back to home with receiveResult. The back-press part at the end of otherScansAreRefused does much less. It clicks RButton, starts MipcaActivityCapture from the plain record returned by started(home), calls onBackPressed and asserts RESULT_CANCELED on the capture screen. It never delivers the result to home. So the home screen's handling of a cancelled scan, which is probably the same onActivityResult branch that reads the "result" extra, is never exercised. The for-result record from that click is also left unconsumed and its request code unchecked.

This matters because a cancelled capture usually returns no data intent. A home screen that reads the extra without checking resultCode would throw, or would show the "您扫描的二维码不正确" toast to someone who simply backed out. The present test cannot tell either case from correct behaviour.

I follow the same path the scan helper takes, minus the camera frames. I consume the plain record, take the for-result record, assert requestCode 100, start the capture screen from request.intent, press back, and assert that it is finishing with RESULT_CANCELED. Then I pass request.intent, RESULT_CANCELED and whatever result intent the capture screen set (probably null) to receiveResult. I could call the scan helper itself, but it insists on a decoded frame and RESULT_OK, so it does not fit a cancellation. Calling onActivityResult reflectively would skip the request-code matching that receiveResult does.

Next I decide what "nothing happens" means in checkable terms. customerState must stay 0. The number of toasts shown must not grow, so I read ShadowToast.shownToastCount() before handing the result back and compare it afterwards. The latest dialog must still be the one left from the earlier prompt, compared by reference through ShadowDialog.getLatestDialog(). No new screen may start, so getNextStartedActivity() must be null. Every earlier start record in the test has been consumed by started(home), and the new one is consumed here. That needs imports for android.app.Dialog and ShadowToast.

For example, take a home screen that does data.getStringExtra("result") unconditionally. Today it passes this test, because its onActivityResult is never called after the back press. With the new lines the receiveResult call reaches it with a null intent and the test fails. Take instead a home screen that toasts "您扫描的二维码不正确" on any non-activation result. Today that also passes, and afterwards the toast count goes up by one and the assertion catches it. The existing RESULT_CANCELED assertion and its comment stay as they are. Only the record the capture screen is started from changes, from the plain record to request.intent, which is the same intent.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,6 +43,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 public class HomeTest extends AppTest {
@@ -174,10 +176,25 @@
 		assertEquals(0, XTSMainActivity.customerState);
 
 		click(home.findViewById(R.id.RButton));
-		MipcaActivityCapture capture = start(MipcaActivityCapture.class, started(home));
+		// As in scan, the plain start record is taken first and the request code comes from the
+		// for-result record.
+		started(home);
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(100, request.requestCode);
+		MipcaActivityCapture capture = start(MipcaActivityCapture.class, request.intent);
 		capture.onBackPressed();
 		// Leaving the capture screen with back returns RESULT_CANCELED.
+		assertTrue(capture.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+		int toasts = ShadowToast.shownToastCount();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Hands the cancellation back to home, as the system would on return; home must neither
+		// activate the member nor answer with a toast, a dialog or another screen.
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(capture).getResultIntent());
+		assertEquals(0, XTSMainActivity.customerState);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(dialog, ShadowDialog.getLatestDialog());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
